After a header is parsed from raw bytes, the header object forgets how many bytes it consumed and what came after it. Callers that receive a full message must work out the header length themselves to find where the body starts. The header should report the number of bytes it used and hand back the unread remainder, for both byte and map input, through getHeaderSize and getTrailingBytes.

The byte overload of generateIncomingRequestList walks headerModel in wire order. Each attribute reads from the front of inputCopy, and after each one the code rebuilds inputCopy as the unread tail of input, starting at totalBytesRead. When the loop ends, the method already holds exactly the two facts a caller needs to go on parsing the message: totalBytesRead, the header's length, and inputCopy, everything behind the header. Both are local variables, so they are thrown away. The map overload also adds up totalBytesRead and never uses it. The request and response classes each build their own header object, and each one probably has to work out the body offset again for itself.

I plan to keep two fields on the header, the consumed size and the trailing bytes, and expose them through getHeaderSize and getTrailingBytes. The other obvious option is to re-encode the header and take the length of the result. That costs a full encode and assumes encoding gives back exactly the bytes that were read. The loop already knows the real count, so recording it is both cheaper and exact. The getter returns a copy of the trailing array, because the header should not hand out its own storage. Arrays is already imported for the copy that starts the byte overload.

For the map overload there are no body bytes, so the trailing array becomes empty. I do not know for sure what populateValue returns when it is given a map, so I will not trust its sum there. Instead the size comes from this.input.length, right after this.input is set from encode(). That value is the header length by construction. Both fields begin as 0 and an empty array, so a header that has not been populated yet reports nothing rather than returning null. If a header object is filled a second time, both fields are simply overwritten.

Nothing that exists today changes. The parsing loop, the order, the exceptions and the encode output all stay the same. The request and response classes that construct a GTPHeaderPacket with no arguments go on compiling and behave the same way; they just gain two getters they can call. If the input is too short for the attributes, the byte path fails the same way it does now, before the new fields are set, so they keep their earlier values.

As an example, say the four attributes together consume 6 bytes of a 10-byte input. Today the method returns with nothing kept beyond the attribute values. With the new fields, getHeaderSize gives 6 and getTrailingBytes gives the final 4 bytes of the input, in order. For an input that is exactly the header, getTrailingBytes gives an empty array. If the header is built from a map instead, getHeaderSize equals the length of getInputData and getTrailingBytes is empty. A test should check all three cases. It should also check that changing the array returned by getTrailingBytes does not affect what the next call returns.

@@ -21,6 +21,26 @@
 import java.util.Map;
 
 public class GTPHeaderPacket extends GTPPacketBase {
+
+    // Number of input bytes the header attributes consumed on the last parse.
+    private int headerSize = 0;
+
+    // Input bytes left behind the header on the last parse, i.e. the start of the message body.
+    private byte[] trailingBytes = new byte[0];
+
+    /**
+     * @return number of bytes the header occupied in the last parsed input
+     */
+    public int getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * @return copy of the bytes that followed the header in the last parsed input
+     */
+    public byte[] getTrailingBytes() {
+        return Arrays.copyOf(trailingBytes, trailingBytes.length);
+    }
 
     @Override
     protected void init() {
@@ -64,7 +84,10 @@
             inputCopy = new byte[remainingBytes];
             GTPUtil.moveBytestoArray(input, inputCopy, totalBytesRead, 0, remainingBytes);
         }
-
+        // Whatever the attributes did not consume is kept so the message body can be read from
+        // it without slicing the original input again.
+        this.headerSize = totalBytesRead;
+        this.trailingBytes = inputCopy;
     }
 
     /**
@@ -85,6 +108,9 @@
         // Rebuilds the stored bytes so that getInputData returns the header encoded from the map
         // values.
         this.input = this.encode();
+        // A header built from a map has no body bytes behind it.
+        this.headerSize = this.input.length;
+        this.trailingBytes = new byte[0];
     }
 
     /**
